The retry and refresh behaviour on the main screen does not match what failed. When fetching the data fails ("获取数据失败" or "网络请求异常" from detection), the retry link re-runs the whole SIM detection, with its 5-second probe delays, even though the card is already known. After a web error that happens before any page has started loading, tapping the link does nothing. A pull-to-refresh before any query exists reloads a null URL. Running detection again can also leave two slot probes waiting at once. Each retry should do what the failure calls for, and at most one probe should ever be pending.

The activity has three places that put up a failure tip with a retry link: the four result codes in slotHandler, the web error callback a(int, String, String), and, indirectly, pull-to-refresh. Each builds its own listener. In the handler, every code re-arms the same listener, which hides the link, restarts the spinner and calls detectSim. The comment there says it plainly: codes 0 and 1 offer re-detection and codes 2 and 3 offer a re-fetch, but all four retry through detectSim. So the label "重新获取" promises a re-fetch and the tap delivers a full re-detection.

That re-detection costs a lot. detectSim reads the cached ICCID and the two slot ICCIDs. When the cache is missing, or does not match (and the slot values are upper-cased while the cache is not), it falls back to checkFirstSlot, which posts a SlotChecker 5000 ms later. If slot one reports "-11111", onSimSlotResult posts a second checker another 5000 ms later. A user whose data fetch failed once can wait ten seconds to retry a request for a card the activity found a moment earlier.

The web error path has the opposite problem. Its listener reloads loadedUrl only when currentUrl is non-null and loadedUrl is not empty. Otherwise the tap does nothing, and the link stays on screen with a stopped spinner. The comment admits this. A failure with no query built yet, or with no page started yet, leaves the user with a dead button.

onRefresh calls webView.loadUrl(currentUrl) without checking it. Before any card is found, currentUrl is null, so a pull during detection or after a detection failure hands a null URL to the web view and then sets refreshing, which makes the next finished page show a success toast. That is wrong even when nothing crashes.

The last weakness is in scheduling. Both checkFirstSlot and onSimSlotResult create a new SlotChecker and call slotHandler.removeCallbacks(checker) on that brand-new object just before posting it. removeCallbacks matches the exact Runnable instance, so removing one that was never posted does nothing. If detectSim runs again while a probe is still waiting, for example from a retry or from the new refresh path, the old probe stays queued and a second one is added. Both then fire and both report back.

I want one place that puts up a failure and decides what its retry does, plus a small record of detection state. The failure helper, showFailure, takes the tip, the link label and a retry mode. There are three modes: re-detect, re-fetch, and reload the failed page. A tap hides the link, restarts the spinner and runs retry(mode). Reload uses loadedUrl when currentUrl and loadedUrl are both usable, as today. Otherwise, and for the re-fetch mode, it signs a fresh query through buildQueryUrl for the remembered ICCID. If no ICCID is known yet, it falls back to detectSim. The fallbacks run in one direction, so every mode ends up doing something useful and the web error link is never dead.

To re-fetch, the activity has to remember which card it found. Today the ICCID reaches buildQueryUrl from three places: the slot-one cache match, the slot-two cache match, and onSimSlotResult. Each one sets its own tip and calls loadUrl. I route all three through fetchUsage, which records activeIccId, ends the detection state, cancels any waiting probe, sets the given tip and loads the query. The three tip texts differ slightly, one with a half-width comma and one with a full-width comma, so each caller passes its own string unchanged. buildQueryUrl stays as it is, and currentUrl is still set there, so pull-to-refresh on a loaded page reuses the same timestamp and signature exactly as before. Only a re-fetch after a failure builds a new one. That fits, because the earlier request failed.

For scheduling, I keep the waiting checker in pendingChecker, and both slots go through one scheduleSlotCheck(boolean). It removes the stored instance before posting a new one, which actually removes it. The log text picks "开始检测第一个卡槽" or "开始检测第二个卡槽" from the argument, so the logs read as before. detectSim also cancels any pending probe at its start. I considered just dropping the useless removeCallbacks calls, but then nothing would stop duplicate probes once retries and refresh can start detection. A stored reference is the smallest fix that holds. onDestroy already drops everything on slotHandler with removeCallbacksAndMessages(null), so it needs no change.

The detecting flag is true from the start of detectSim until fetchUsage runs or any result message reaches slotHandler. onRefresh uses it. When currentUrl is null, the pull hides the swipe spinner and, if no detection is running, hides the retry link, restarts the loading spinner and calls detectSim. It does not load currentUrl and does not set refreshing. When currentUrl exists, the old three lines run in their old order. I do not clear pendingChecker in the handler. If a message probably comes from a checker that has already run, the stored reference is stale, and removing it later is harmless. Clearing it could orphan a probe that is still queued.

Here are two examples. Suppose detection has found a card with ICCID "ABC123", a query was loaded, and slotHandler later receives code 2. Today the tip reads "获取数据失败", and tapping "重新获取" calls detectSim, which with no matching cache waits 5000 ms for slot one, and possibly 5000 ms more for slot two. With the change, the same tap calls buildQueryUrl("ABC123") with a current timestamp and loads it at once under the tip "请求中。。。。". In the second example, a web error arrives while currentUrl is still null. Today the tap does nothing. With the change, retry(RETRY_RELOAD) finds no usable URL and no known ICCID and calls detectSim.

The handler still stops the spinner for every message and still shows nothing for codes outside 0 to 3. One small difference is that such codes no longer replace the listener. That only matters if the link is already visible with another failure's listener, and that listener is then the right one to keep. The web error callback still resets the title, shows the error toast, shows loadLayout and stops the spinner before delegating to showFailure, so what the user sees there is unchanged. The comment about the dead tap is corrected. The onSimSlotResult doc now refers to scheduleSlotCheck's argument instead of the constructor call.

A test should pin down the following. A retry after code 2 or 3 with a known card loads a query whose num is that ICCID, without going through detection. A retry after code 0 or 1 still re-detects. A web-error retry with loadedUrl set reloads exactly loadedUrl. Calling detectSim twice in a row leaves one pending runnable, not two. onRefresh before any query neither calls loadUrl with null nor sets refreshing. The existing flow that loads the card page, refreshes and presses back must behave as it does today, since the refresh path with a non-null currentUrl is untouched.

@@ -81,6 +81,28 @@
     private boolean refreshing = false;
     private GifDrawable loadingDrawable = null;
     /**
+     * Retry modes for showFailure: re-detect the SIM, sign a fresh query for the card already
+     * found, or reload the page that failed to load.
+     */
+    private static final int RETRY_DETECT = 0;
+    private static final int RETRY_FETCH = 1;
+    private static final int RETRY_RELOAD = 2;
+    /**
+     * The ICCID whose query was loaded last. A re-fetch signs a new query for it instead of
+     * detecting the SIM again; it stays null until a card is found.
+     */
+    private String activeIccId = null;
+    /**
+     * The SlotChecker waiting on slotHandler, kept so a new probe can cancel it. A freshly created
+     * checker is a different Runnable, so removeCallbacks on it would not drop the waiting one.
+     */
+    private SlotChecker pendingChecker = null;
+    /**
+     * True from the start of detectSim until a card is found or a result message arrives. A
+     * pull-to-refresh before any query restarts detection only while this is false.
+     */
+    private boolean detecting = false;
+    /**
      * A no-argument Handler binds to the creating thread's Looper, which is the main thread for an
      * activity field. Result messages and the delayed SlotChecker runnables therefore run where
      * they may touch views.
@@ -90,37 +112,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner stops for every message. The retry listener is re-armed each time so a
-            // tap hides the link, restarts the spinner and reruns detectSim from the cache check
-            // onward.
+            // A result message ends the current detection run and the spinner stops for every
+            // message. Only codes 0 to 3 show the link and re-arm its listener.
+            detecting = false;
             loadingDrawable.stop();
-            retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    loadingDrawable.start();
-                    detectSim();
-                }
-            });
-            // Codes 0 and 1 offer re-detection and codes 2 and 3 offer a re-fetch, but all four
-            // retry through the same detectSim. Any other code only stops the spinner and never
-            // shows the link.
+            // Codes 0 and 1 re-detect the SIM. Codes 2 and 3 sign a fresh query for the card
+            // already found, and re-detect only while no card is known yet.
             switch (msg.what) {
                 case 0:
-                    tipText.setText("检测无内置卡");
-                    showRetry("重新检测");
+                    showFailure("检测无内置卡", "重新检测", RETRY_DETECT);
                     break;
                 case 1:
-                    tipText.setText("检测无SIM卡");
-                    showRetry("重新检测");
+                    showFailure("检测无SIM卡", "重新检测", RETRY_DETECT);
                     break;
                 case 2:
-                    tipText.setText("获取数据失败");
-                    showRetry("重新获取");
+                    showFailure("获取数据失败", "重新获取", RETRY_FETCH);
                     break;
                 case 3:
-                    tipText.setText("网络请求异常");
-                    showRetry("重新获取");
+                    showFailure("网络请求异常", "重新获取", RETRY_FETCH);
                     break;
             }
         }
@@ -282,26 +291,45 @@
         setBarTitle("我的流量卡");
         Toaster.showError(MainActivity.this, "网络请求异常");
         loadLayout.setVisibility(View.VISIBLE);
-        tipText.setText("网络请求异常");
         loadingDrawable.stop();
-        showRetry("重新获取");
         // This replaces any listener set by slotHandler, so after a web error the retry reloads
-        // loadedUrl instead of re-detecting the SIM. The tap does nothing, and the link stays
-        // visible, until a query URL exists and some page has started loading.
+        // loadedUrl. Before any query URL exists or any page has started loading, it signs a
+        // fresh query for a known card or re-detects the SIM instead of doing nothing.
+        showFailure("网络请求异常", "重新获取", RETRY_RELOAD);
+    }
+
+    /**
+     * Shows a failure tip with a retry link whose tap matches what failed. A tap hides the link,
+     * restarts the spinner and runs retry with the given mode.
+     */
+    private void showFailure(String tip, String retryLabel, final int retryMode) {
+        tipText.setText(tip);
+        showRetry(retryLabel);
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (currentUrl != null && !TextUtils.isEmpty(loadedUrl)) {
-
-                    webView.loadUrl(loadedUrl);
-                    v.setVisibility(View.GONE);
-                    tipText.setText("请求中。。。。");
-                    loadingDrawable.start();
-                }
-
+                v.setVisibility(View.GONE);
+                loadingDrawable.start();
+                retry(retryMode);
             }
         });
+    }
+
+    /**
+     * RETRY_RELOAD reloads loadedUrl once a query exists and a page has started. RETRY_FETCH, and
+     * a reload with nothing to reload, signs a fresh query for activeIccId. With no card known
+     * yet every mode falls back to detectSim.
+     */
+    private void retry(int retryMode) {
+        if (retryMode == RETRY_RELOAD && currentUrl != null && !TextUtils.isEmpty(loadedUrl)) {
+            tipText.setText("请求中。。。。");
+            webView.loadUrl(loadedUrl);
+        } else if (retryMode != RETRY_DETECT && activeIccId != null) {
+            tipText.setText("请求中。。。。");
+            webView.loadUrl(buildQueryUrl(activeIccId));
+        } else {
+            detectSim();
+        }
     }
 
     private void showRetry(final String text) {
@@ -321,23 +349,17 @@
 
 
     /**
-     * Any ICCID other than the "-11111" value is loaded directly. The second-slot checker differs
-     * from the first only in its last argument, false instead of true.
+     * Any ICCID other than the "-11111" value is loaded directly and remembered for re-fetches.
+     * The second-slot probe differs from the first only in scheduleSlotCheck's argument, false
+     * instead of true.
      */
     @Override
     public void onSimSlotResult(String iccId) {
 
         if (iccId.equals("-11111")) {// 未检测到内置卡，开始检测第二个卡槽
-            if (slotHandler != null) {
-                Log.e(logTag, "开始检测第二个卡槽");
-                SlotChecker checker = new SlotChecker(context, slotHandler, this, 5, false);
-                slotHandler.removeCallbacks(checker);
-                // The probe runs 5000 ms later on slotHandler's thread.
-                slotHandler.postDelayed(checker, 5000L);
-            }
+            scheduleSlotCheck(false);
         } else {
-            tipText.setText("检测到内置卡");
-            webView.loadUrl(buildQueryUrl(iccId));
+            fetchUsage(iccId, "检测到内置卡");
         }
     }
 
@@ -358,13 +380,38 @@
     }
 
     private void checkFirstSlot() {
+        scheduleSlotCheck(true);
+    }
+
+    /**
+     * Schedules one SlotChecker for the first or second slot 5000 ms later on slotHandler's
+     * thread, after cancelling any probe still waiting, so at most one checker is pending.
+     */
+    private void scheduleSlotCheck(boolean firstSlot) {
         if (slotHandler != null) {
-            Log.e(logTag, "开始检测第一个卡槽");
-            SlotChecker checker = new SlotChecker(context, slotHandler, this, 5, true);
-            slotHandler.removeCallbacks(checker);
-            slotHandler.postDelayed(checker, 5000L);
-        }
-
+            Log.e(logTag, firstSlot ? "开始检测第一个卡槽" : "开始检测第二个卡槽");
+            cancelSlotCheck();
+            pendingChecker = new SlotChecker(context, slotHandler, this, 5, firstSlot);
+            slotHandler.postDelayed(pendingChecker, 5000L);
+        }
+    }
+
+    private void cancelSlotCheck() {
+        if (pendingChecker != null) {
+            slotHandler.removeCallbacks(pendingChecker);
+            pendingChecker = null;
+        }
+    }
+
+    /**
+     * Ends detection, remembers the card for later re-fetches and loads a signed query for it.
+     */
+    private void fetchUsage(String iccId, String tip) {
+        detecting = false;
+        cancelSlotCheck();
+        activeIccId = iccId;
+        tipText.setText(tip);
+        webView.loadUrl(buildQueryUrl(iccId));
     }
 
     /**
@@ -373,6 +420,8 @@
      * match, detection falls back to the delayed first-slot probe.
      */
     private void detectSim() {
+        cancelSlotCheck();
+        detecting = true;
         tipText.setText("检测SIM卡中。。。");
         String cachedICC = Prefs.getString("iccid", null);
 
@@ -393,14 +442,12 @@
             // 验证第一个卡槽是不是内置卡
             if (!TextUtils.isEmpty(oneIccid) && cachedICC.equals(oneIccid)) {
                 Log.e(logTag, "直接使用缓存中卡槽一的iccid ：" + cachedICC);
-                tipText.setText("检测到内置卡,准备中");
-                webView.loadUrl(buildQueryUrl(oneIccid));
+                fetchUsage(oneIccid, "检测到内置卡,准备中");
             }
             // 验证第二个卡槽为内置卡
             else if (!TextUtils.isEmpty(twoIccid) && cachedICC.equals(twoIccid)) {
                 Log.e(logTag, "直接使用缓存中卡槽二的iccid ：" + cachedICC);
-                tipText.setText("检测到内置卡，准备中");
-                webView.loadUrl(buildQueryUrl(twoIccid));
+                fetchUsage(twoIccid, "检测到内置卡，准备中");
             }
             // 验证缓存值失败，重新检测第一个卡槽
             else {
@@ -448,10 +495,20 @@
 
     /**
      * Reloads the original query URL, not the page currently shown. The swipe spinner is hidden at
-     * once, because the refreshing flag drives the toasts instead.
+     * once, because the refreshing flag drives the toasts instead. Before any query exists, a pull
+     * hides the retry link and restarts detection, unless a detection is already running.
      */
     @Override
     public void onRefresh() {
+        if (currentUrl == null) {
+            refreshLayout.setRefreshing(false);
+            if (!detecting) {
+                retryText.setVisibility(View.GONE);
+                loadingDrawable.start();
+                detectSim();
+            }
+            return;
+        }
         webView.loadUrl(currentUrl);
         refreshLayout.setRefreshing(false);
         refreshing = true;
